The take-notes controller keeps its state (notes document id, conference id and the start, stop and pending flags) in plain public fields that tasks change in the background. Nothing announces a change, so a screen can only poll those fields, from a thread where a read may be stale or catch an update halfway. Let interested code follow this state: it should receive the current state on joining, then a consistent copy whenever a later start, flush or conference message leaves it different, on an executor it picks, until it opts out. Existing calls, results and fields must keep working as they do.

The controller is where the state of note taking lives, yet it has no way to say that the state moved. The flags and the two ids are public mutable fields, and the only method here that writes one of them is clearStartInProgress, which sets startInProgress to false and returns. Starting, flushing, counters messages and stream session events each go to serialExecutor as a task that carries the controller, and whatever those tasks write stays silent.

That silence matters because the writes and the readers are on different threads. The fields are neither volatile nor guarded, so code on a UI thread that reads startInProgress has no guarantee of seeing the latest value. It can also read notesDocId and startInProgress at two different moments of one update. Polling makes a screen late and does nothing for either problem.

I could make the fields volatile, but that solves only staleness. Two volatile reads can still straddle an update, and nobody learns when to read. Turning the fields into private ones with notifying setters is cleaner on paper, but DispatchRunnable2 assigns notesDocId and startInProgress directly, so that would break existing code. I keep the fields exactly as they are and add a way to observe them beside them.

The natural place to take a copy is serialExecutor itself. A small task queued behind the conference task reads all five fields once, after the task before it has finished, and puts them in an immutable object. The handoff through the executor also makes that task's writes visible to the read. This relies on SerialExecutor2 running its tasks one at a time and in order, which its name and its use here suggest, though it is worth confirming.

I deliberately do not notify synchronously from clearStartInProgress. When DispatchRunnable2 handles a session event it calls that method and then assigns startInProgress = hasDocument on its own. A synchronous callback would report false in the middle of an update that ends in true. Queuing the copy means the whole event is finished before anyone looks at the result.

Take a fresh controller with one observer that has already received its first state: both ids null, all three flags false. A stream session event arrives whose handling sets the document id to "doc-1" and ends with startInProgress true. Today the fields change and nothing else happens. With observation in place, the request made inside clearStartInProgress and the one made by handleStreamSessionEvent both run after the event task. The first hands over "doc-1" with true, and the second finds an equal state and stays quiet, so the observer hears exactly once.

That comparison is kept per observer rather than once for the controller. A newcomer has received nothing yet, so any state differs from what it last got, and the ordinary publishing path gives it the current state with no special case. Observers already up to date are skipped in the same round. The state object therefore needs value equality over all five fields, which is the only reason it defines equals and hashCode.

Starting and flushing need a little more care than the two event handlers. Their runAsync calls return futures, and the work behind them probably goes on after the submitted task itself returns. One look right after submission would catch early writes but miss those made later, so I ask for a publish immediately and once more when the future completes, whether by success, failure or cancellation. The caller still receives the very future runAsync returned, since the completion listener is only attached to it.

The controller should cost nothing extra when nobody is watching, because counters messages may be frequent. A request for publishing returns early if there are no observers. That early return loses nothing: an observer registering at the same moment is added first and queues its own publish after that, which lands behind the conference task already submitted. The completion listener on a start or flush is attached regardless, so someone who joins halfway through a start still hears how it ends.

Each observer brings its own executor, so a screen can be called on the main thread while the serial queue stays free of UI work. If that executor runs calls in parallel, two states could arrive out of order, and I state in the documentation that it should preserve order. An observer may also miss short-lived states, because a copy shows what is true when it is taken. For a screen that wants to show where things stand, that is the right trade.

Failures on the observer's side must not spread. If its executor rejects a call, I catch just that exception and leave the last delivered state untouched, so the next round tries again instead of silently dropping the observer. An observer on a same-thread executor that throws is a different matter: the exception reaches the serial queue and cuts that round short. Because publishing is a separate task, the conference task before it has already finished, and the remaining observers are still behind and catch up at the next publish.

Opting out goes through the object returned at registration, so the same observer can register twice without the two getting mixed up. Cancelling clears a volatile flag and drops the entry. The flag is checked again just before the callback, because a call may already be sitting in the observer's executor. If cancelling happens on the thread where callbacks run, none arrives afterwards; from another thread, one that has already started may still finish. Repeating the cancel is harmless.

There is one limit I leave in place. Code elsewhere that assigns a field outside these entry points is not noticed at that moment, only at the next publish. Closing that gap would mean taking the public fields away. A few comments also need to follow the new behaviour: clearStartInProgress now does more than reset its flag, the constructor note says all submissions go through the serial executor although observer calls do not, and the class summary should mention observation.

Tests can use a manually drained executor as the base. They should pin down the first delivery on a fresh controller, a single callback when clearStartInProgress is followed by an assignment within the same task, silence when nothing differs, a delivery on completion of a start that was already running when the observer joined, no callback after cancelling with a call still queued, and a retry after a rejected delivery. One more check is that startTakingNotes and flushNotes still hand back a future with the same result, with and without observers.

@@ -4,14 +4,19 @@
  * over the given executor, so these four entry points share one executor. Each task is given this
  * controller, whose public mutable fields (start and stop flags, notes document id, conference id)
  * are written by no method here except clearStartInProgress. fetchWithRecovery chains a lookup on
- * an AsyncValue with a catch-all fallback. Every other conference event and lifecycle callback has
- * an empty body.
+ * an AsyncValue with a catch-all fallback. observeNotesState lets other code follow the state
+ * fields: after each of the entry points above, and after clearStartInProgress, a copy of the
+ * fields is taken on the serial executor and handed to every observer that has not seen it yet.
+ * Every other conference event and lifecycle callback has an empty body.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TakeNotesController implements ConferenceStateHandler, ConferenceEventListener {
     /**
@@ -27,7 +32,8 @@
     public final ConferenceLoggerImpl eventLogger;
     /**
      * Plain mutable field. Within this class only clearStartInProgress writes any of these state
-     * fields, and it only sets startInProgress to false.
+     * fields, and it only sets startInProgress to false. The fields are not synchronized; code on
+     * other threads should follow them through observeNotesState instead of reading them.
      */
     public String notesDocId;
     /**
@@ -35,6 +41,11 @@
      */
     public final FutureProvider notesRepository;
     private final Executor serialExecutor;
+    /**
+     * Everyone currently following the state fields. Changed from any thread, walked only by
+     * publishState.
+     */
+    private final CopyOnWriteArrayList<NotesStateSubscription> subscriptions = new CopyOnWriteArrayList<>();
     public boolean startInProgress;
     public boolean stopRequested;
     /**
@@ -68,7 +79,8 @@
         this.taskQueue = taskQueue2;
         this.notifyOnSuccess = notifyOnSuccess2;
         // All task submissions in this class go through this executor and never directly through
-        // executor; the raw executor stays public for other code.
+        // executor; the raw executor stays public for other code. Only the calls to state
+        // observers run elsewhere, on the executor each observer was registered with.
         this.serialExecutor = new SerialExecutor2(executor2);
     }
 
@@ -76,7 +88,7 @@
         // The flag is handed to IndexedTask with variant code 15, and runAsync schedules the task
         // on serialExecutor and returns its future to the caller.
         IndexedTask task = new IndexedTask(this, failOnRecoverableException, 15);
-        return AsyncFutures.runAsync(this.serialExecutor, task);
+        return publishAroundTask(AsyncFutures.runAsync(this.serialExecutor, task));
     }
 
     @Override
@@ -124,11 +136,61 @@
      */
     @Override
     public final void handleMeetingDevicesEvent(CallSessionContext callSessionContext) {
+    }
+
+    /**
+     * Starts handing the notes state to the observer. The observer first receives the state as it
+     * is once the tasks already queued have run, and afterwards each state that differs from the
+     * last one it was given. States that are replaced before they can be copied are skipped.
+     *
+     * Calls are made on observerExecutor, which should run them in order; a parallel executor may
+     * deliver an older state after a newer one. Every call to this method is a registration of its
+     * own, and it lasts until the returned subscription is cancelled.
+     */
+    public final NotesStateSubscription observeNotesState(NotesStateObserver observer, Executor observerExecutor) {
+        observer.getClass();
+        observerExecutor.getClass();
+        NotesStateSubscription subscription = new NotesStateSubscription(observer, observerExecutor);
+        // The subscription is added before the publish is requested, so the request cannot be
+        // skipped for want of observers. Observers that are up to date ignore this round.
+        this.subscriptions.add(subscription);
+        requestStatePublish();
+        return subscription;
+    }
+
+    private void requestStatePublish() {
+        // Nothing is lost by returning early: an observer added after this check requests its own
+        // publish, which is queued behind every task submitted before the check.
+        if (this.subscriptions.isEmpty()) {
+            return;
+        }
+        this.serialExecutor.execute(this::publishState);
+    }
+
+    private ListenableFuture publishAroundTask(ListenableFuture future) {
+        // One publish follows the submitted task itself, the other follows the completion of its
+        // future, which may come later. The listener is attached even without observers, because
+        // one may register while the work is still running. The same future is returned.
+        requestStatePublish();
+        future.addListener(this::requestStatePublish, Runnable::run);
+        return future;
+    }
+
+    private void publishState() {
+        // Runs only on serialExecutor, so no task submitted there is halfway through its writes
+        // while the fields are copied.
+        NotesState state = new NotesState(this);
+        for (NotesStateSubscription subscription : this.subscriptions) {
+            subscription.offer(state);
+        }
     }
 
     public final void clearStartInProgress() {
         // Only resets this flag; stopRequested and pendingStart are left as they are.
         this.startInProgress = false;
+        // Queued rather than published on the spot: a task that calls this method may go on to
+        // write the fields again, and observers should see only what it ends with.
+        requestStatePublish();
     }
 
     public final ListenableFuture fetchWithRecovery(AsyncValue asyncValue, int i, ListSnapshot items) {
@@ -148,7 +210,7 @@
         // Runs SwitchCallable variant 2 on serialExecutor, the same executor startTakingNotes
         // uses, and returns the future from runAsync.
         SwitchCallable switchCallable = new SwitchCallable(this, 2);
-        return AsyncFutures.runAsync(this.serialExecutor, switchCallable);
+        return publishAroundTask(AsyncFutures.runAsync(this.serialExecutor, switchCallable));
     }
 
     @Override
@@ -159,6 +221,7 @@
         // DispatchRunnable2 variant 18 carries the message and this controller.
         Runnable runnable = ActivityLauncher.wrap(new DispatchRunnable2(this, countersMessage, 18));
         this.serialExecutor.execute(runnable);
+        requestStatePublish();
     }
 
     @Override
@@ -255,6 +318,7 @@
         // argument order; the event itself is not null-checked.
         Runnable runnable = ActivityLauncher.wrap(new DispatchRunnable2(streamSessionEvent, this, 17));
         this.serialExecutor.execute(runnable);
+        requestStatePublish();
     }
 
     @Override
@@ -400,4 +464,119 @@
     @Override
     public final void onEventStreamClosed() {
     }
+
+    /**
+     * Receives the notes state from observeNotesState.
+     */
+    public interface NotesStateObserver {
+        /**
+         * Called on the executor given at registration. An exception thrown here is left to that
+         * executor.
+         */
+        void onNotesStateChanged(NotesState state);
+    }
+
+    /**
+     * An immutable copy of the controller's state fields, all read in one go. The fields carry the
+     * same names and meanings as those of the controller.
+     */
+    public static final class NotesState {
+        /**
+         * Null as long as the controller has no notes document id.
+         */
+        public final String notesDocId;
+        /**
+         * Null as long as the controller has no conference id.
+         */
+        public final String conferenceId;
+        public final boolean startInProgress;
+        public final boolean stopRequested;
+        public final boolean pendingStart;
+
+        private NotesState(TakeNotesController controller) {
+            this.notesDocId = controller.notesDocId;
+            this.conferenceId = controller.conferenceId;
+            this.startInProgress = controller.startInProgress;
+            this.stopRequested = controller.stopRequested;
+            this.pendingStart = controller.pendingStart;
+        }
+
+        /**
+         * Two states are equal when all five fields are; this decides whether an observer is
+         * called again.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NotesState)) {
+                return false;
+            }
+            NotesState other = (NotesState) obj;
+            return this.startInProgress == other.startInProgress
+                    && this.stopRequested == other.stopRequested
+                    && this.pendingStart == other.pendingStart
+                    && Objects.equals(this.notesDocId, other.notesDocId)
+                    && Objects.equals(this.conferenceId, other.conferenceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.notesDocId, this.conferenceId, this.startInProgress, this.stopRequested, this.pendingStart);
+        }
+    }
+
+    /**
+     * One registration made through observeNotesState.
+     */
+    public final class NotesStateSubscription {
+        private final NotesStateObserver observer;
+        private final Executor observerExecutor;
+        /**
+         * Cleared by cancel on any thread and read on both serialExecutor and observerExecutor.
+         */
+        private volatile boolean active = true;
+        /**
+         * The last state observerExecutor accepted, or null before the first one. Used only on
+         * serialExecutor.
+         */
+        private NotesState lastOffered;
+
+        private NotesStateSubscription(NotesStateObserver observer, Executor observerExecutor) {
+            this.observer = observer;
+            this.observerExecutor = observerExecutor;
+        }
+
+        /**
+         * Ends the registration. No call to the observer begins after this returns if it is made
+         * on the thread that runs the calls; from another thread, a call that is just starting may
+         * still go through. Cancelling again has no effect.
+         */
+        public void cancel() {
+            this.active = false;
+            TakeNotesController.this.subscriptions.remove(this);
+        }
+
+        private void offer(NotesState state) {
+            if (!this.active || state.equals(this.lastOffered)) {
+                return;
+            }
+            try {
+                this.observerExecutor.execute(() -> deliver(state));
+                this.lastOffered = state;
+            } catch (RejectedExecutionException e) {
+                // lastOffered is left alone, so the next publish offers the state again. The other
+                // observers still get their turn in this round.
+            }
+        }
+
+        private void deliver(NotesState state) {
+            // Checked again here, because the subscription may have been cancelled while this call
+            // was waiting in observerExecutor.
+            if (this.active) {
+                this.observer.onNotesStateChanged(state);
+            }
+        }
+    }
 }
